Starting a download hands back an id, but nothing in the class accepts that id, so a download that is no longer wanted runs on to the end, replaces the target file and calls its listener. Let callers stop a download by its id, from any thread, and learn whether it was still pending. Once a cancel succeeds, the listener must hear neither completion nor error, and the temporary file must go. Starting the same file again straight after cancelling must be safe, so each download needs its own temporary file name. Downloads nobody cancels must report as they do today.

`start` queues a job, returns `NEXT_ID.getAndIncrement()` and forgets about it. The number is handed out only after the job has been given to the executor, and the worker never learns it. So the id identifies nothing: no table maps it to a job, and the `Call` from `CLIENT.newCall(request)` is executed in the same expression, with no reference kept. `StepUpgradeDialogActivity` already stores the returned value in `downloadId`, while `ShareResourceManager` ignores it. The id is the natural handle for cancelling, and it only needs something behind it.

A static method that takes the id fits better than an instance method. In the callers I know of, the request object is a local variable and the id is what gets kept. Nothing prevents calling `start` twice on one `DownloadRequest` either, so a call stored in an instance field would be overwritten by the second run. State per started download, keyed by id, avoids that. The id therefore has to be taken before the job is queued, and the entry registered before the worker can look for it. Callers still get 1, 2, 3 in sequence.

I want one rule deciding between cancellation and the final callback, and membership of the table can be that rule. `cancel` removes the id, and the runnable posted to the main looper also removes the id before it calls the listener. Whichever removal finds the entry wins. When `cancel` returns true, no callback follows, even if the worker has already posted one that is waiting in the main queue. When it returns false, the callback has begun or finished, or the id was already cancelled or never issued. A separate cancelled flag would need its own synchronisation to give the same promise.

The worker builds its request inside the try block, and I leave it there. Moving it into `start` so that the call exists up front would make a malformed URL throw at the caller instead of arriving through `onError`. The cost is a short period in which the id is registered without a call. The entry is an `AtomicReference<Call>` for that reason: the worker stores the call and then checks its id, whereas `cancel` removes the id and then reads the call. In any interleaving, either the worker sees the id gone and stops, or `cancel` sees the call and cancels it.

Cancelling the OkHttp call makes a pending `execute` or body read fail with an `IOException`, which lands in the existing catch and deletes the temporary file. That is better than only polling a flag, since a worker waiting on a stalled connection would not look at the flag until data arrived. One check is still needed once the body is complete, because the last bytes may already be buffered and the stream can end normally despite the cancel. It sits before `target.delete()`, so a cancel noticed there leaves the old file alone.

The temporary name needs to change along with this. Today it is `builder.fileName + ".temp"`, the same for every download of that file. Take `fileName` as `update.apk`, cancelled as id 3 and immediately restarted as id 4. With the shared name both use `update.apk.temp`, and the cleanup of worker 3 can delete the file worker 4 is writing, whose rename then fails. With the id in the name they use `update.apk.3.temp` and `update.apk.4.temp`, and the late cleanup touches only its own file. I compute the name once, before the try, so that the write and the cleanup cannot disagree.

That has a price. If the process is killed halfway, the leftover is no longer certain to be overwritten by the next download of the same file, because that one may carry another id. The counter restarts at 1 with each process, so names do recur, and I accept an occasional stray file over two workers sharing one. The `.temp` ending stays, but whether any other code looks for the exact old name still has to be checked.

Following the upgrade case through: id 3 is downloading and the caller no longer wants it. At present the best it can do is ignore the callback; the worker still finishes, deletes the old `update.apk`, renames the new one into place and posts `onDownloadComplete`. Under the new lines `cancel(3)` returns true, the call is aborted, `update.apk.3.temp` is deleted and the listener stays silent. A second `cancel(3)` returns false. If nobody cancels, the posted runnable finds id 3 in the table and calls the listener on the main thread as before.

One gap remains deliberately. A cancel that arrives after the last check, while the worker is deleting the old file or renaming, suppresses the callback but does not undo the replacement. Closing it would mean holding a lock across file operations, possibly making the main thread wait on disk, for a complete file that does no harm. The comment on `cancel` says so, so callers do not take true to mean that the target is untouched.

Tests should pin down the arbitration first: cancel while the response is stalled and expect true, no callback and no temporary file; cancel after the completion is posted but before the main looper runs it, and expect silence; cancel from inside a callback, or with an unknown id, and expect false. Another should cancel one download, start the same file again and expect the second to complete. Finally, a plain success and a failing status should each still produce exactly one callback and leave no entry in the table.

@@ -2,6 +2,7 @@
  * start queues the job on a shared cached pool and returns an id from a global counter at once,
  * before any byte is fetched. The worker streams the body with a shared OkHttpClient, renames the
  * temp file into place and posts onDownloadComplete or onError through a main-looper Handler.
+ * cancel takes the id and stops the job; a cancelled job posts neither result to its listener.
  */
 package lib.downloader.request;
 
@@ -12,13 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.downloader.DownloadError;
 import lib.downloader.OnDownloadListener;
 import lib.downloader.ProgressListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +40,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /**
+     * Downloads that are neither cancelled nor reported yet, by id. Whoever removes an id, cancel
+     * or the final callback, decides how that download ends.
+     */
+    private static final Map<Integer, AtomicReference<Call>> ACTIVE = new ConcurrentHashMap<>();
 
     public final DownloadRequestBuilder builder;
     public ProgressListener progressListener;
@@ -43,12 +53,19 @@
         this.builder = builder;
     }
 
-    /** Starts the download and returns its id. */
+    /** Starts the download and returns its id, which {@link #cancel(int)} accepts. */
     public int start(final OnDownloadListener listener) {
         // Bound to the main looper, so callbacks reach the main thread whichever thread called
         // start.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Ids run 1, 2, 3 across all requests and never depend on whether a download succeeds.
+        final int id = NEXT_ID.getAndIncrement();
+        final AtomicReference<Call> callRef = new AtomicReference<>();
+        // Registered before the job is queued, so the worker always finds its id unless cancelled.
+        ACTIVE.put(id, callRef);
         EXECUTOR.execute(() -> {
+            // Holds the id, so a cancelled job cannot delete the temp file of its successor.
+            String tempName = builder.fileName + "." + id + ".temp";
             // Stays 0 when no response arrives, e.g. a connect failure gives DownloadError(0, e);
             // a 404 records 404 before the throw below.
             int code = 0;
@@ -56,9 +73,14 @@
                 File dir = new File(builder.dirPath);
                 dir.mkdirs();
                 File target = new File(dir, builder.fileName);
-                File temp = new File(dir, builder.fileName + ".temp");
+                File temp = new File(dir, tempName);
                 Request request = new Request.Builder().url(builder.url).build();
-                try (Response response = CLIENT.newCall(request).execute()) {
+                Call call = CLIENT.newCall(request);
+                // Published before the check, so a concurrent cancel is seen by one side or the
+                // other.
+                callRef.set(call);
+                checkActive(id);
+                try (Response response = call.execute()) {
                     code = response.code();
                     // Throwing routes non-2xx or bodyless replies to the catch, which reports them
                     // with the recorded code.
@@ -74,6 +96,8 @@
                         }
                     }
                 }
+                // The body may end normally despite a cancel; the old file must then stay.
+                checkActive(id);
                 // Removes an old file so it cannot block the rename.
                 if (target.exists()) {
                     target.delete();
@@ -81,15 +105,48 @@
                 if (!temp.renameTo(target)) {
                     throw new java.io.IOException("cannot rename " + temp);
                 }
-                main.post(listener::onDownloadComplete);
+                finish(main, id, listener::onDownloadComplete);
             } catch (Exception e) {
                 // Rebuilds the temp path because temp is scoped to the try block.
-                new File(builder.dirPath, builder.fileName + ".temp").delete();
+                new File(builder.dirPath, tempName).delete();
                 final DownloadError error = new DownloadError(code, e);
-                main.post(() -> listener.onError(error));
+                finish(main, id, () -> listener.onError(error));
             }
         });
-        // Ids run 1, 2, 3 across all requests and never depend on whether a download succeeds.
-        return NEXT_ID.getAndIncrement();
+        return id;
+    }
+
+    /**
+     * Stops the download with this id; may be called from any thread. Returns true if it was still
+     * pending, and its listener is then never called. Returns false for an unknown id or one whose
+     * callback has begun. A cancel during the final rename may still leave the new file in place.
+     */
+    public static boolean cancel(int id) {
+        AtomicReference<Call> callRef = ACTIVE.remove(id);
+        if (callRef == null) {
+            return false;
+        }
+        // Null while the worker has no call yet; its own check then stops it.
+        Call call = callRef.get();
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /** Throws when the download was cancelled, which sends the worker to its cleanup. */
+    private static void checkActive(int id) throws java.io.IOException {
+        if (!ACTIVE.containsKey(id)) {
+            throw new java.io.IOException("cancelled");
+        }
+    }
+
+    /** Runs the callback on the main thread unless the download is cancelled before that. */
+    private static void finish(Handler main, int id, Runnable callback) {
+        main.post(() -> {
+            if (ACTIVE.remove(id) != null) {
+                callback.run();
+            }
+        });
     }
 }
